When the package card list is opened with a memberId, a successful payment closes the list, but the screen that opened it receives nothing: no success code and no card. It cannot tell a purchase from a user who simply backed out. The list should finish with RESULT_OK and hand back the card that was paid for under the existing "timesCard" extra, as a list just as multi-select does. This must hold even if the list is recreated during payment, and only one payment should be open at a time. Backing out and multi-select stay unchanged.

The screen works in two modes, and only one of them tells its opener what happened. In multi-select mode the confirm button calls setResult with RESULT_OK and a "timesCard" extra, then finishes. In the memberId mode onActivityResult sees request code 0 with RESULT_OK and calls finish() alone. On Android an activity that finishes without setResult reports RESULT_CANCELED with no data, which is exactly what the opener also gets when the user presses back. A purchase and an abandoned visit look identical from outside.

Take an opener that passes memberId "1001" and a list holding cards A and B. The user taps A and pays, PayActivity returns RESULT_OK, and today the list closes and the opener is told RESULT_CANCELED with null data. With the new code the opener gets RESULT_OK, with "timesCard" holding a list of one element, A. If the user backs out of the payment, the list stays open as now, and leaving it afterwards still yields RESULT_CANCELED.

The missing piece is knowledge of which card was paid for. By the time onActivityResult runs, the tapped bean is long gone, since it is only a local variable in the click handler. The data intent from PayActivity might carry something useful, but nothing in the present handler reads it, and I would have to check what that screen puts there. Remembering the card on this side depends on nothing beyond the result code that is already trusted to close the list.

I keep the bean itself and not its position. The list is refilled whenever the presenter delivers cards, so a position noted before payment may point at a different card, or at none, when the payment comes back. A held bean stays the one the user tapped, whatever happens to the list meanwhile.

The shape of the result matters too. The confirm button already sends a list under "timesCard", so I send a list of one from the payment path instead of a bare bean under the same key. An opener that can read one mode can then read the other. It also argues for one shared way of finishing, returnCards, which sets the result and closes the screen. The confirm handler passes its checked cards to it and behaves as before: same extra, same RESULT_OK, same reuse of the launching intent. Because that intent is reused, the memberId travels back with the purchase as well.

The field is an ArrayList from the moment of the tap, and not a single bean wrapped later, because of saved state. While PayActivity is in front, the system may destroy this activity and rebuild it before the result is delivered. A plain field would be null after that, and the opener would get RESULT_OK with no card. So onSaveInstanceState writes the list and onCreate reads it back before initialView. An ArrayList is itself Serializable, so it goes into the bundle without any cast on the bean, and its elements go through the same kind of transfer that the multi-select result already demands of them.

Restoring early enough is not a concern. Android delivers a pending activity result after onCreate has run, so the field is in place when onActivityResult asks for it. On a first launch savedInstanceState is null and the field simply starts out empty.

A remembered card brings one new risk: the memory can be wrong. Today two quick taps can each get as far as building an intent for PayActivity, which would stack two payment screens. Suppose the user taps A, then B, cancels B's payment and completes A's. With a naive field, B would have overwritten A, the cancel would have cleared it, and the payment for A would come back with nothing to report. That would be worse than today's silence, because the opener would believe a result that holds no card.

So the same field doubles as the sign that a payment is pending. While it is set, further taps return at once; in the example above the tap on B does nothing and A is the only payment open. When request code 0 comes back with anything but RESULT_OK, the field is cleared, and the user can choose again, the same card or another. After success I leave it set, since the activity is finishing and a late tap should not start anything. I considered a separate boolean for this, but the two would always have to change together and both be saved, so one field is harder to get wrong.

The visible consequence for openers is the changed result code after a purchase. Both MemberCardPickerActivity and VehicleDetailActivity create intents for this screen. An opener that starts it without asking for a result notices nothing. One that passes a memberId and does ask for a result will now take its RESULT_OK path, with a one-element list in "timesCard". That is the wanted behaviour, but it still has to be checked whether either screen treats such a list as cards picked and not cards already bought.

The class comment describes the memberId mode as ending with the list being closed, so it has to mention the returned card too. The comment explaining the cast to Serializable moves to the shared method, where the cast now lives, and is reworded because it has to hold for both sources. The call to super.onActivityResult remains last in its method.

A test should pin down four things. With a memberId and a successful payment, the result is RESULT_OK and "timesCard" contains exactly the tapped card. The same holds when the activity is recreated from its saved state between the tap and the result. After a cancelled payment the screen is not finishing, and a tap on another card opens a payment whose success reports that second card. Finally, two taps without a result in between start PayActivity only once. For multi-select, one check that confirming two cards still returns both is enough to guard the move into the shared method.

@@ -2,8 +2,9 @@
  * Lists package cards in one of two modes, chosen by whether the launching intent carries
  * "memberId". Without it, the list is multi-select and a confirm button returns the checked cards
  * as the result. With it, a tap opens PayActivity for that card, and a successful payment closes
- * this list too. Cards arrive from the presenter through showCardList, which refills the list
- * shared with the adapter.
+ * this list too, returning the paid card in the same form as the multi-select result: a list under
+ * "timesCard", here with one element. Cards arrive from the presenter through showCardList, which
+ * refills the list shared with the adapter.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -37,10 +38,23 @@
      */
     private boolean isMultiChoice;
 
+    private static final String STATE_PAYING_CARDS = "payingCards";
+    /**
+     * The card whose payment is open, as a list of one so that it can be returned like the checked
+     * cards; null while no payment is pending. It is kept in the saved state because this activity
+     * may be recreated while PayActivity is in front.
+     */
+    private ArrayList<TimesCardBean> mPayingCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+
+        if(savedInstanceState != null){
+            // Written by onSaveInstanceState; null if no payment was pending then.
+            mPayingCards = (ArrayList<TimesCardBean>) savedInstanceState.getSerializable(STATE_PAYING_CARDS);
+        }
 
         initialView();
     }
@@ -63,11 +77,7 @@
                         return ;
                     }
 
-                    List<TimesCardBean> data = mAdapter.getCheckedItem();
-                    // getCheckedItem returns an ArrayList, so the cast to Serializable holds; the
-                    // list is added to the launching intent, which is then returned as the result.
-                    setResult(RESULT_OK, getIntent().putExtra("timesCard", (Serializable) data));
-                    finish();
+                    returnCards(mAdapter.getCheckedItem());
                 }
             });
 
@@ -77,7 +87,15 @@
             lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One payment at a time, so that the result always belongs to the kept card.
+                    if(mPayingCards != null){
+                        return ;
+                    }
+
                     TimesCardBean bean = (TimesCardBean) parent.getAdapter().getItem(position);
+                    // Keep the card itself, not its position: the list may be refilled meanwhile.
+                    mPayingCards = new ArrayList<>();
+                    mPayingCards.add(bean);
 
                     Intent payIntent = new Intent(TimesCardListActivity.this, PayActivity.class);
                     payIntent.putExtra("totalPrice", bean.salePrice);
@@ -91,6 +109,17 @@
             mAdapter = new TimesCardAdapter(this, mData, false);
         }
         lvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given cards under "timesCard". Used for the checked
+     * cards in multi-select mode and for the paid card in single-choice mode.
+     */
+    private void returnCards(List<TimesCardBean> cards){
+        // Both modes pass an ArrayList, so the cast to Serializable holds; the list is added to the
+        // launching intent, which is then returned as the result.
+        setResult(RESULT_OK, getIntent().putExtra("timesCard", (Serializable) cards));
+        finish();
     }
 
     @Override
@@ -109,11 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYING_CARDS, mPayingCards);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A payment that ends with RESULT_OK closes this list as well; any other result leaves it
-        // open.
-        if(requestCode == 0 && resultCode == RESULT_OK){
-            finish();
+        // A payment that ends with RESULT_OK closes this list as well and returns the paid card;
+        // any other result leaves it open and lets the user tap a card again.
+        if(requestCode == 0){
+            if(resultCode == RESULT_OK){
+                returnCards(mPayingCards);
+            } else {
+                mPayingCards = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
